The day sleep model can only take a sleep length as two ready-made strings, one for hours and one for minutes. Code that has a length in minutes must do the division and remainder itself for the total, deep, shadow and some-day total figures, and a slip in any one puts a wrong time on screen.

Let callers hand over each of these lengths as whole minutes, and give the day's total, deep and shadow lengths together in one call. Negative lengths should show as zero. Writing the strings directly must keep working, and a fresh model must still start at zero.

The model holds each sleep length as two observable strings, an hour part and a minute part. The comment over totalSleepMin says it outright: the fields hold display text, so any arithmetic has to happen before set(). The class comment adds that no method writes the fields after construction. Together these mean that the split from a length into two strings belongs to whoever fills the model, every time.

That split is the awkward part. A sleep length naturally exists as a number of minutes, and I know of a caller that does exactly this: SleepResponseDataSettleUtils sets shadowSleepHour from shallowTime / 60 + "" and deepSleepHour from deepTime / 60 + "". The matching minute strings presumably come from a remainder next to them. With four pairs of fields, that is eight small expressions in which a wrong operand or a wrong target still compiles and simply shows a wrong time.

The model is the right owner for this rule, because it is the model that decides a length is stored as two strings. So I want it to accept a length in whole minutes and produce both parts itself. The pairs that need it are the total, deep and shadow lengths and the some-day total, which is every hour and minute pair the constructor seeds with "0".

I could change the storage instead, keeping one integer observable per length and deriving the text from it. I reject that. The public string fields are what the views bind to, deepSleepMin and shadowSleepMin among them, and other code sets them directly. Replacing or retyping them would break all of that for no visible gain. Adding methods beside the fields leaves every present use compiling and behaving as it does.

I also consider a public helper that only returns the two strings. It would centralise the division, but the caller would still have to send two results to two fields, and mixing up deep and shadow there is as easy as before. A method per length, which knows its own pair of fields, removes that step. The pairs then appear once each, and one private method does the actual splitting.

A fifth method takes the total, deep and shadow lengths together. These three describe the same day, and when a model is refilled for another day it is easy to update two of them and leave the third at its old value. One call with three arguments makes that omission impossible. The some-day total stays out of it, since it has its own group of fields and I have no ground to assume it arrives at the same moment.

I do not make that method check that deep plus shadow equals the total. Nothing in the model states such a rule, and inventing one could reject data that is shown without complaint today. The three numbers are taken as given, and the Javadoc says so. The risk left is the order of three int arguments, which I limit by naming each one for its length.

Take a total of 425 minutes. At present the caller has to work out 425 / 60 and 425 % 60, then call set("7") on totalSleepHour and set("5") on totalSleepMin. With the new method the caller passes 425 and the fields end up holding the same "7" and "5". The minute part is not padded to "05", because the present seeds are a plain "0" and the division pattern callers use gives unpadded text as well.

Boundaries follow from integer division. A length of 59 gives "0" and "59", and 60 gives "1" and "0". A length of 1500 gives "25" and "0": hours are not folded into days, since there is no field to carry a day. Zero gives "0" and "0", which is exactly the seeded pair, and this lets the constructor use the same path.

A negative length needs a decision. In Java -5 / 60 is 0 and -5 % 60 is -5, so a naive split would show "0" and "-5", which makes no sense for a sleep length. I raise anything below zero to zero before splitting. Throwing would be stricter, but this class feeds a screen, and bad input that shows as an empty length is kinder than a crash while a page is being filled. Code that still writes the strings itself gets no such treatment; its text is stored as it comes.

The constructor should seed the four lengths through the new methods, so that the zero state and later values come from one rule. Its results do not change: each pair still reads "0" and "0". Calling public methods from a constructor is a hazard if a subclass overrides them, because the override would run before the subclass fields are ready. I declare the methods final to rule that out. The fields they touch have initialisers in the class body, so they already exist when the constructor body runs.

Each method makes two set() calls, hour first and then minutes, so for a moment a listener could observe the new hour beside the old minutes. That is no different from a caller setting the two strings one after the other. Data binding probably gathers both changes into one refresh of the view, so I see no reason to build anything around it.

Two comments stop being true and have to move with the code. The class comment says no method writes the fields after construction; it should say that the lengths now have such methods while the other fields are still filled from outside. The comment over totalSleepMin says arithmetic must happen before set(); that still holds for direct writes, but it should point to the method that takes minutes. The existing caller can adopt the methods later, and nothing forces it to.

A test should build a model and check that all four pairs read "0" and "0". It should then pass 425, 59, 60 and -5 through each single-length method and check both strings of the intended pair, and also that the other pairs have not moved, since a crossed field is the likeliest mistake here. For the three-argument method, distinct values such as 425, 130 and 295 should give "7" and "5", "2" and "10", and "4" and "55", with the some-day pair still at zero. A last check sets totalSleepHour directly and confirms that the text is kept.

@@ -3,7 +3,9 @@
  * hour and minute strings, the wake-up count, bedtime and wake time with a unit, the dream state
  * and record, analysis text, and the colour, icon and visibility of each comparison figure. Every
  * field is an Android data-binding observable, so calling set() on it pushes the new value to any
- * view bound to it. No method here writes the fields after construction, so other code fills them
+ * view bound to it. The sleep lengths can be given in whole minutes through the length setters
+ * below, which do the split into hours and minutes; their string fields stay open to direct set()
+ * calls too. No method here writes the other fields after construction, so other code fills those
  * through the public fields. The constructor only seeds a loading state with all figures zeroed or
  * blank.
  */
@@ -21,6 +23,11 @@
 
 public class DayChildDataModel extends BaseViewModel {
     /**
+     * Used to split a length in minutes into its hour part and its minute part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Starts as an empty string rather than null, like most text fields here.
      */
     public ObservableField<String> honorTv = new ObservableField<>();
@@ -31,7 +38,9 @@
     public ObservableField<String> totalSleepHour = new ObservableField<>();
     /**
      * Hours and minutes are separate strings, each seeded with "0"; they hold display text, so any
-     * arithmetic has to happen before set().
+     * arithmetic has to happen before a direct set(). This one holds only the minutes left over
+     * after the full hours; to give a whole length in minutes, call setTotalSleepLength, or the
+     * matching method for the other lengths.
      */
     public ObservableField<String> totalSleepMin = new ObservableField<>();
 
@@ -137,18 +146,15 @@
     public DayChildDataModel(Context context){
         super(context);
 
-        deepSleepHour.set("0");
-        deepSleepMin.set("0");
+        setDeepSleepLength(0);
         deepSleepPer.set("");
-        shadowSleepHour.set("0");
-        shadowSleepMin.set("0");
+        setShadowSleepLength(0);
         shadowSleepPer.set("");
         wakeUpTimes.set("0");
         wakeUpTimesPer.set("");
         // Seeded with 5 rather than the ObservableInt default of 0.
         dreamState.set(5);
-        totalSleepHour.set("0");
-        totalSleepMin.set("0");
+        setTotalSleepLength(0);
         dreamRecord.set("");
         isAllowClickDreamState.set(false);
         // The analysis text comes from a resource in com.obteto.basicres.R through the context
@@ -158,8 +164,7 @@
         honorTv.set("");
         jumpTitle.set("");
 
-        someDayTotalSleepTimeHour.set("0");
-        someDayTotalSleepTimeMin.set("0");
+        setSomeDayTotalSleepLength(0);
         someDayTotalSleepTimePer.set("");
 
         goToSleepTime.set("00:00");
@@ -195,4 +200,78 @@
 
         showLoginButton.set(false);
     }
+
+    /**
+     * Sets the total, deep and shadow sleep lengths of one day together, so that none of the three
+     * keeps the value of a day shown before. The lengths are taken as given: nothing checks that
+     * deep and shadow sleep add up to the total. The some-day total is not touched.
+     *
+     * @param totalMinutes  total sleep in whole minutes; a negative length is shown as zero
+     * @param deepMinutes   deep sleep in whole minutes; a negative length is shown as zero
+     * @param shadowMinutes shadow sleep in whole minutes; a negative length is shown as zero
+     */
+    public final void setSleepLengths(int totalMinutes, int deepMinutes, int shadowMinutes) {
+        setTotalSleepLength(totalMinutes);
+        setDeepSleepLength(deepMinutes);
+        setShadowSleepLength(shadowMinutes);
+    }
+
+    /**
+     * Sets totalSleepHour and totalSleepMin from one length, so 425 gives "7" and "5".
+     *
+     * @param minutes the whole length in minutes, not only the part after the full hours; a
+     *                negative length is shown as zero
+     */
+    public final void setTotalSleepLength(int minutes) {
+        setLength(totalSleepHour, totalSleepMin, minutes);
+    }
+
+    /**
+     * Sets deepSleepHour and deepSleepMin from one length. The comparison figure for deep sleep is
+     * left as it is.
+     *
+     * @param minutes the whole length in minutes, not only the part after the full hours; a
+     *                negative length is shown as zero
+     */
+    public final void setDeepSleepLength(int minutes) {
+        setLength(deepSleepHour, deepSleepMin, minutes);
+    }
+
+    /**
+     * Sets shadowSleepHour and shadowSleepMin from one length. The comparison figure for shadow
+     * sleep is left as it is.
+     *
+     * @param minutes the whole length in minutes, not only the part after the full hours; a
+     *                negative length is shown as zero
+     */
+    public final void setShadowSleepLength(int minutes) {
+        setLength(shadowSleepHour, shadowSleepMin, minutes);
+    }
+
+    /**
+     * Sets someDayTotalSleepTimeHour and someDayTotalSleepTimeMin from one length. The percentage
+     * that goes with them is left as it is.
+     *
+     * @param minutes the whole length in minutes, not only the part after the full hours; a
+     *                negative length is shown as zero
+     */
+    public final void setSomeDayTotalSleepLength(int minutes) {
+        setLength(someDayTotalSleepTimeHour, someDayTotalSleepTimeMin, minutes);
+    }
+
+    /**
+     * Splits a length into hour and minute text. Neither part is padded, and hours run on past 24
+     * because there is no field for days.
+     *
+     * @param hourField receives the full hours
+     * @param minField  receives the minutes left over, 0 to 59
+     * @param minutes   the whole length in minutes
+     */
+    private static void setLength(ObservableField<String> hourField,
+                                  ObservableField<String> minField, int minutes) {
+        // Without this a length of -5 would show as "0" hours and "-5" minutes.
+        int length = Math.max(minutes, 0);
+        hourField.set(String.valueOf(length / MINUTES_PER_HOUR));
+        minField.set(String.valueOf(length % MINUTES_PER_HOUR));
+    }
 }
